The three collector kinds in CollectorFlagEvent's invoke each repeat the same casts and copy the flag into a local called isRepeatingAd, so only the method called at the end tells them apart. The short constructor also repeats field assignments that the general constructor exists to do, and the class comment calls the target an event time for every kind, although the fallback casts it to b_2.a_2. Make the shared handling appear once and the comment accurate, so that the real differences stand out. Dispatch, argument order, cast failures and both public constructors must stay as they are.

invoke declares three locals up front and then fills them identically in cases 0, 1 and 2: the listener cast to AnalyticsListener, the target cast to AnalyticsListener.EventTime, and the flag. After that preamble each case makes one call, to m, P or e0, with the same four arguments in the same order. The only real information per case is the method name, and it sits at the bottom of a block that a reader has to compare with its neighbours to be sure nothing else differs.

The local isRepeatingAd makes this worse. The field is simply flag, and the same flag also goes to h in the fallback, so the narrower name claims a meaning that this class does not establish. Reading the field directly at each call removes the claim and the copy together.

I want the casts written once, for the kinds that share them. The fallback cannot join in, because it casts the listener to b_2 and the target to b_2.a_2, so moving the AnalyticsListener casts above the switch would break every event that belongs to the media3 side. Instead, invoke groups cases 0, 1 and 2 and hands the two cast values to a private invokeCollector, which only chooses between the three static methods. The cost is a second switch on kind, but each switch then answers one question: which listener family, and which collector method.

I considered a range test on kind ahead of a single switch. It would work, but it has to treat negative values as fallback too, and that is easy to get wrong in a later change. Grouped case labels keep the current rule without restating it: 0, 1 and 2 go to the collector and everything else, whether 7 or -1, lands in default. Inlining both casts into each of the three calls would also drop the locals, but the duplication would remain.

Cast order deserves care. Today the listener is cast before the target, so if both have the wrong type, the ClassCastException concerns the listener. Java evaluates arguments left to right, so passing the listener first to invokeCollector keeps that order. Both casts also stay in invoke itself, which keeps the general constructor's documentation true when it says that the cast there throws.

The three-argument constructor sets kind to 2 and copies its other values by hand. Delegating to the general constructor with 2 as the kind says the same thing in one line. The trap is that the general form takes the flag before the index, as its comment warns; the types are boolean and int, so a swap would not compile. I still have to check that the general constructor stores its four arguments untouched. The comments need attention too: the class comment is wrong for the fallback's target, and the remark about h refers to collector calls in the branches above, which will no longer be there.

Take an event of kind 1 with index 3 and flag true. Under the present lines invoke casts both objects, sets isRepeatingAd to true and calls P with the event time, 3, true and the listener. Under the new lines invoke makes the same casts, and invokeCollector calls P with those same four values. An event built as (eventTime, 4, false) has kind 2 today and reaches e0 with 4 and false; through the delegation it gets the same kind and makes the same call. An event of kind 7 with index 3 and flag true calls h with the target, true, 3 both before and after.

A test should pin down the routing: one event for each of kinds 0, 1 and 2, each with a distinct index and a flag value, checking what the listener receives, plus one event from the short constructor to show that it behaves like kind 2. A wrong target type under kind 0 should still raise ClassCastException. The fallback is worth one case with a kind above 2 and one below 0, since the grouped labels are what keep those two together.

@@ -8,7 +8,8 @@
 
 import com.google.android.exoplayer2.util.ListenerSet;
 
-// The target is an event time for every kind; the last kind addresses the media3 listener instead.
+// Kinds 0 to 2 carry an AnalyticsListener.EventTime to an AnalyticsListener; any other kind carries
+// a b_2.a_2 to the media3 listener.
 public final class CollectorFlagEvent implements ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event {
     public final int kind;
     public final Object target;
@@ -19,41 +20,39 @@
      * This three-argument form always sets kind 2, so events built through it reach e0.
      */
     public CollectorFlagEvent(AnalyticsListener.EventTime eventTime, int index, boolean flag) {
-        this.kind = 2;
-        this.target = eventTime;
-        this.index = index;
-        this.flag = flag;
+        this(eventTime, flag, index, 2);
     }
 
     @Override
     public final void invoke(Object listener) {
-        AnalyticsListener listener2;
-        AnalyticsListener.EventTime eventTime;
-        boolean isRepeatingAd;
         switch (this.kind) {
             case 0:
-                listener2 = (AnalyticsListener) listener;
-                eventTime = (AnalyticsListener.EventTime) this.target;
-                isRepeatingAd = this.flag;
-                DefaultAnalyticsCollector.m(eventTime, this.index, isRepeatingAd, listener2);
-                return;
             case 1:
-                listener2 = (AnalyticsListener) listener;
-                eventTime = (AnalyticsListener.EventTime) this.target;
-                isRepeatingAd = this.flag;
-                DefaultAnalyticsCollector.P(eventTime, this.index, isRepeatingAd, listener2);
-                return;
             case 2:
-                listener2 = (AnalyticsListener) listener;
-                eventTime = (AnalyticsListener.EventTime) this.target;
-                isRepeatingAd = this.flag;
-                DefaultAnalyticsCollector.e0(eventTime, this.index, isRepeatingAd, listener2);
+                invokeCollector((AnalyticsListener) listener, (AnalyticsListener.EventTime) this.target);
                 return;
             // Argument order differs here: h receives the flag before the index, unlike the
-            // collector calls in the branches above.
+            // collector calls in invokeCollector.
             default:
                 ((androidx.media3.exoplayer.analytics.b_2) listener)
                         .h((androidx.media3.exoplayer.analytics.b_2.a_2) this.target, this.flag, this.index);
+        }
+    }
+
+    /**
+     * Picks the collector method for kinds 0 to 2. No other kind gets here from invoke.
+     */
+    private void invokeCollector(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+        switch (this.kind) {
+            case 0:
+                DefaultAnalyticsCollector.m(eventTime, this.index, this.flag, listener);
+                return;
+            case 1:
+                DefaultAnalyticsCollector.P(eventTime, this.index, this.flag, listener);
+                return;
+            case 2:
+                DefaultAnalyticsCollector.e0(eventTime, this.index, this.flag, listener);
+                return;
         }
     }
 
